The USB reader gives up on valid replies whenever anything other than the 0x7F header reaches the line first. Today a reply counts as complete only if the very first byte received is 0x7F. A single stray byte left from an earlier exchange, or line noise, means every later attempt fails until the retries run out, and the caller gets null. Extra bytes that arrive after a complete frame are also handed back as part of it. Replies should be recognised even when junk comes before them, stale input should not carry into the next request, and each returned reply should hold exactly one frame.

Today receiveFrame reads into a 3072-byte buffer up to 100 times. After each read that returns bytes, it checks whether buffer[0] is (byte)0x7F. If it is, the frame counts as complete once len reaches CARD_FRAME when buffer[1] equals CMD_READ_CARD. For other replies it is complete once len - 3 is at least the unsigned length byte at index 2. When the loop ends without a complete frame, recv stays null and the method logs "null !!!". A complete frame is copied out with all len bytes.

The weakness is that the header test is pinned to index 0 and nothing ever moves the data. If the first byte to arrive is not 0x7F, buffer[0] stays that byte for the rest of the call, so bReceived can never become true. Every remaining read only appends behind it. The reply may be sitting intact at index 1, and the method still runs all 100 attempts and returns null. exchange then returns that null, as if the reader had not answered.

Such leading bytes can come from more than noise. exchange skips the read entirely for requests whose second byte is 0x05, so whatever the reader sends back for those stays unread. A reply that arrives later than the 100 ms wait plus the read attempts is also left behind. The next exchange then starts its own receiveFrame with those leftovers at the front. A different mechanism causes the second symptom. If a read brings in more than one frame, or a frame plus noise, recv is copied with the full len, so the caller gets trailing bytes that belong to nothing it asked for.

I want to fix this in two steps. Before each request, exchange drops whatever is already waiting, inside lock3 so no other exchange can interleave. While a reply is being assembled, receiveFrame discards everything ahead of the first 0x7F and returns exactly the frame length the header announces. The drain alone is not enough, because noise can still arrive between the write and the reply. Resync alone is not enough either, because a stale but well-formed frame that begins with 0x7F would be taken as the answer to the new request. I need both.

For the drain I plan a private helper called from exchange just before the ">>" dump. It calls usbDriver.a(scratch, scratch.length) the same way receiveFrame reads. It stops at the first call that returns zero or less, which is probably what an empty line gives, since receiveFrame already treats length>0 as the sign that data arrived. It also stops after a fixed cap of ten calls, so a chattering line cannot hold the lock forever. An exception there is printed and swallowed. The write that follows will still fail or succeed as it does today, and receiveFrame keeps its own disconnect-on-exception path, so the drain does not need to disconnect as well.

For the resync I plan a helper that scans buffer[0..len) for the first FRAME_HEADER byte. If that byte is not at position 0, the helper shifts the rest down with System.arraycopy and returns the shortened length. If no header is present at all, it returns 0 and the whole buffer is free again. This also fixes a quieter problem: today a buffer filled with junk shrinks the requested read size to buffer.length - len, down to zero, and it stays there.

Shifting in place has a trap. Bytes past the new len are left over from before the shift and are no longer zero. The current code safely reads buffer[1] and buffer[2] before they are filled only because the array is freshly zeroed. So the length helper must never look past len. It returns -1 until at least two bytes are present. When buffer[1] equals CMD_READ_CARD it returns CARD_FRAME, as the current check does. Otherwise it waits for a third byte and returns 3 plus (buffer[2] & 0xff). A length byte of 0x10 therefore still needs 19 bytes, and the largest possible ordinary frame is 258 bytes, well inside the buffer.

Completion becomes frameLen > 0 && len >= frameLen. That is the same condition as before for a frame that starts at index 0: len >= CARD_FRAME for card reads, and len - 3 >= length byte for the rest. A reply that arrives cleanly is therefore accepted on the same read as today. The only difference is that the copy out uses frameLen rather than len. I keep the "idbuf will sleep" and "recv will sleep" debug lines and the "<<" dump of everything received, so the trace still shows any trailing bytes that were dropped.

Example one: before the reply, the line carries 0xAA 0x55. The reply follows as 7F 01 02 31 32, assuming 0x01 is not CMD_READ_CARD. Today buffer[0] is 0xAA, so no check ever passes and the method returns null after 100 reads. With the change, the helper drops two bytes and len becomes 5. The expected length is 3 + 2 = 5, so the frame is complete and the caller gets 7F 01 02 31 32.

Example two: one read returns 7F 01 00 EE EE. Today len - 3 = 2 >= 0 passes and the caller gets all five bytes. With the change the expected length is 3, so bReceived is set and the caller gets 7F 01 00. The two trailing bytes appear only in the "<<" dump. If their source is still sending, the next drain clears it.

One limit remains. A noise byte that happens to equal 0x7F is taken as a header, and the frame length is read from whatever follows it. That can make the loop wait for bytes that never come, and it then ends in null exactly as today. Solving that would need a checksum or a fuller validation of the frame. Nothing in this class checks one; isValidResponse simply returns false here. I leave that alone rather than guess at a format.

Callers will notice three things. Replies preceded by junk now come back instead of null. Returned replies never carry bytes past their announced length. Each request may now take a little longer when stale input has to be read off first. Requests whose second byte is 0x05 still get no read and still return null. The short-write path, the READER_CONNECTION_LOST message and the disconnect on exception all stay as they are. The class header comment describes exchange and receiveFrame, so it has to mention the drain and the trimming.

A test should feed receiveFrame a stubbed driver whose reads return, in turn: leading junk bytes; a frame split across two reads with noise before it; a frame followed by extra bytes; and a CMD_READ_CARD frame with a tail. It should check the exact returned arrays. It should also check that a line of pure noise ends in null without the requested read size sticking at zero. A second test should show that bytes queued before exchange are consumed by the drain and never show up in the reply.

@@ -1,8 +1,10 @@
 /*
  * Uses a USB serial driver as the reader transport. connect builds the driver once into a static
  * field, runs its setup calls and announces each outcome through the handler; on success it also
- * calls the base getDeviceInfo. exchange writes a request under lock3, waits 100 ms and then lets
- * receiveFrame assemble the reply by repeated reads into a 3072-byte buffer.
+ * calls the base getDeviceInfo. exchange first drops any bytes still waiting on the line, then
+ * writes a request under lock3, waits 100 ms and lets receiveFrame assemble the reply by repeated
+ * reads into a 3072-byte buffer. Bytes ahead of the 0x7F header are discarded, and the reply is
+ * trimmed to the length its header announces.
  */
 package evdezo.ht30x.v3;
 
@@ -27,6 +29,11 @@
     private boolean connected = false;
 
     private Object lock3 = new Object();
+
+    /** First byte of every reply frame. */
+    private static final byte FRAME_HEADER = (byte) 0x7F;
+    /** Upper bound on reads used to clear stale input before a request. */
+    private static final int DRAIN_RETRY = 10;
 
     public UsbReader() {
         serialNumber = "123456789012";
@@ -39,6 +46,8 @@
         // null is returned.
         if (usbDriver != null && usbDriver.d() && connected) {
             synchronized (lock3) {
+                // Bytes left over from an earlier reply would be taken as the start of this one.
+                drainInput();
                 HexUtil.logBytes(">>", request, request.length);
                 int writeLength = usbDriver.b(request, request.length);
                 // A short write returns null. Requests whose second byte is 0x05 get no read at
@@ -58,6 +67,29 @@
             handler.sendEmptyMessage(Constant.READER_CONNECTION_LOST);
         }
         return response;
+    }
+
+    /**
+     * Reads and drops whatever is waiting on the line, so that a late or unread earlier reply
+     * cannot be mistaken for the answer to the next request. Stops at the first empty read or
+     * after DRAIN_RETRY reads.
+     */
+    private void drainInput() {
+        byte[] scratch = new byte[3072];
+        int dropped = 0;
+        try {
+            for (int i = 0; i < DRAIN_RETRY; i++) {
+                int length = usbDriver.a(scratch, scratch.length);
+                if (length <= 0)
+                    break;
+                dropped += length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dropped > 0 && AppConfig.DEBUG) {
+            Log.d(TAG, String.format("drop stale input,len=%d", dropped));
+        }
     }
 
     @Override
@@ -124,17 +156,19 @@
     @Override
     protected byte[] receiveFrame() {
         // buffer collects the frame and chunk receives each read. The requested read size shrinks
-        // to the space left, so len never exceeds 3072.
+        // to the space left, so len never exceeds 3072. Bytes ahead of the header are dropped
+        // after every read, so buffer[0] is always the header once len is above 0.
         byte[] buffer = new byte[3072];
         byte[] chunk = new byte[buffer.length];
         byte[] recv = null;
         int len = 0, i, retry = 100;
+        int frameLen = -1;
         boolean bReceived = false;
 
         try {
             // Makes up to 100 read attempts with no sleep between them. The frame is complete when
-            // byte 0 is 0x7F and len reaches CARD_FRAME for CMD_READ_CARD, or 3 plus the length at
-            // index 2 for other replies; a length byte of 0x10 needs 19 bytes.
+            // len reaches the length announced by its header: CARD_FRAME for CMD_READ_CARD, or 3
+            // plus the length at index 2 for other replies; a length byte of 0x10 needs 19 bytes.
             for(i=0;i<retry;i++) {
                 int length = usbDriver.a(chunk, buffer.length - len);
 
@@ -142,21 +176,14 @@
                 {
                     System.arraycopy(chunk, 0, buffer, len, length);
                     len += length;
-                    if (buffer[0] == (byte)0x7F) {
-                        if (buffer[1] == CMD_READ_CARD) {
-                            if (len >= CARD_FRAME) {
-                                bReceived = true;
-                                break;
-                            }
-                            if (AppConfig.DEBUG) {
-                                Log.d(TAG, String.format("idbuf will sleep,i=%d,len=%d", i, len));
-                            }
-                        } else { // other replies
-                            if (len - 3 >= (buffer[2] & 0xff)) {
-                                bReceived = true;
-                                break;
-                            }
-                        }
+                    len = alignToHeader(buffer, len);
+                    frameLen = expectedLength(buffer, len);
+                    if (frameLen > 0 && len >= frameLen) {
+                        bReceived = true;
+                        break;
+                    }
+                    if (AppConfig.DEBUG && len >= 2 && buffer[1] == CMD_READ_CARD) {
+                        Log.d(TAG, String.format("idbuf will sleep,i=%d,len=%d", i, len));
                     }
                 }
                 if (AppConfig.DEBUG) {
@@ -170,13 +197,48 @@
         // dump
         HexUtil.logBytes("<<", buffer, len);
 
-        // Only a complete frame is returned, trimmed to len; otherwise the result is null.
+        // Only a complete frame is returned, trimmed to the length its header announces; bytes
+        // received after it are dropped. Otherwise the result is null.
         if (bReceived) {
-            recv = new byte[len];
-            System.arraycopy(buffer, 0, recv, 0, len);
+            if (len > frameLen && AppConfig.DEBUG) {
+                Log.d(TAG, String.format("drop trailing bytes,len=%d", len - frameLen));
+            }
+            recv = new byte[frameLen];
+            System.arraycopy(buffer, 0, recv, 0, frameLen);
         }
         if (recv == null)
             Log.d(TAG, "null !!!");
         return recv;
     }
+
+    /**
+     * Moves the first FRAME_HEADER byte in buffer[0..len) to index 0, discarding everything
+     * before it, and returns the new length. Returns 0 when no header is present.
+     */
+    private int alignToHeader(byte[] buffer, int len) {
+        int start = 0;
+        while (start < len && buffer[start] != FRAME_HEADER)
+            start++;
+        if (start > 0) {
+            if (AppConfig.DEBUG) {
+                Log.d(TAG, String.format("skip before header,len=%d", start));
+            }
+            System.arraycopy(buffer, start, buffer, 0, len - start);
+        }
+        return len - start;
+    }
+
+    /**
+     * Returns the full length of the frame starting at index 0, or -1 while too few bytes are
+     * present to tell. Only buffer[0..len) is read, since bytes beyond it may be left over.
+     */
+    private int expectedLength(byte[] buffer, int len) {
+        if (len < 2 || buffer[0] != FRAME_HEADER)
+            return -1;
+        if (buffer[1] == CMD_READ_CARD)
+            return CARD_FRAME;
+        if (len < 3)
+            return -1;
+        return 3 + (buffer[2] & 0xff);
+    }
 }
